A chat answer can suggest the same food more than once for one meal, for example 120 grams and then another 80 grams. Each suggestion is its own log request, and nothing on the request body can tell that two of them concern the same entry and differ only in amount. Callers who want one entry must compare the fields themselves. Please let a list of these bodies be reduced to one per food, meal, date and message, with the grams added up and the order kept. Single requests, equality and the serialized form must stay as they are.

The only comparison this class offers today is equals, and it is all or nothing. It walks through foodId, grams, mealType, logDate and messageId, and returns false at the first one that differs. That is right for equality, but it answers the wrong question when a chat suggests a food twice. There the interesting case is precisely that everything agrees except the amount, and equals cannot separate that case from two unrelated foods.

The amount also has to go somewhere. The API method logChatSuggestion takes one LogChatSuggestionBody per call, and the request code builds one from foodId, grams, mealType, date and messageId. So two suggested portions of one food probably become two calls and two log entries. Summing before sending is the natural way to avoid that, and it needs no change on the server, because a summed body is an ordinary body with a larger gram value.

Take two bodies with foodId "f1", mealType "lunch", a null logDate and messageId "m1", one with 120.0 grams and one with 80.0. Under the present equals the foodId check passes, Double.compare(120.0, 80.0) is not zero, and the answer is false, with nothing more to learn. With the new behaviour isSameEntryAs gives true for the pair, mergedWith gives a body with 200.0 grams and the other four values untouched, and merging the list of two gives a list of one.

I want the rule for what counts as the same entry to stand in one place. The four non-amount comparisons already sit inside equals, so I move them to isSameEntryAs and let equals ask for equal grams and the same entry. If I left equals alone and wrote the four comparisons a second time, a later field could be added to one and forgotten in the other. The result of equals is the same for every pair: all five conditions must still hold, and only the order in which they are tested changes. Grams still go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0. The comment above equals speaks of declaration order, which stops being true, so it has to be reworded.

The messageId belongs in the rule. It would be tempting to merge on food, meal and date alone, but then two suggestions from different messages would collapse and one of the ids would have to be thrown away. With messageId included, a third body like the ones above but with messageId "m2" and 50.0 grams stays separate, and the list of three becomes two bodies with 200.0 and 50.0 grams. Every id that went in is still present in what comes out.

Null needs a decision for the two optional fields. Intrinsics.areEqual treats two nulls as equal, and I keep that: two bodies that both lack a date, or both lack a message, can be the same entry. A null against a real value does not match. I do not try to read a null logDate as today, since that meaning probably lives on the server and guessing it here could join entries that land on different days.

mergedWith must refuse bodies that are not the same entry. Silently adding the grams of one food to another would produce a plausible but wrong log, so it throws IllegalArgumentException. The list method only calls it after a match, so it never meets that exception itself. I build a new body instead of altering one, so a caller that still holds the originals keeps them intact. I do no range check on grams; a sum is simply the double sum, with the usual rounding, and a NaN amount stays NaN.

For the list method I keep the position of the first occurrence, because the order of suggestions is what the user reads. Each incoming body is looked up among those already kept, then either appended or merged into its match. This is quadratic in the worst case, but the suggestions in one chat are probably a handful, and a map would need a separate key type for four fields. The input list is only read. An empty list gives an empty list, and a list with no repeats gives the same bodies in a new list. It sits on Companion beside serializer, since it belongs to no single body.

Nothing about encoding changes. Merging happens on finished objects before they reach the serializer, and no element is introduced. It is also opt-in: the existing request code keeps sending what it sends today until a caller merges first. I note this in the file's opening comment, which already covers when elements are written and what must stay aligned.

Tests should pin the 120.0 plus 80.0 case, the separate "m2" body, a null logDate against a set one, and the order when a repeat comes after a different food. They should also check that mergedWith throws for differing foods, that the inputs keep their grams, and that equals still returns false for bodies that differ only in grams and true for two NaN amounts.

@@ -6,7 +6,8 @@
  * constructor, which requires foodId, grams and mealType and sets logDate and messageId to null
  * when absent. Encoding always writes the three required elements and writes each optional one
  * only when it is non-null or defaults are requested. Element indices, bit values and the
- * descriptor's order must stay aligned.
+ * descriptor's order must stay aligned. Bodies that differ only in grams describe the same entry
+ * and can be merged into one before sending; this does not touch the serialized form.
  */
 package ir.quarorio.app.data.remote.dto.aichat;
 
@@ -20,6 +21,9 @@
 import hashing.HashCombiner;
 
 import intrinsics.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -97,8 +101,8 @@
     }
 
     /**
-     * Compares the five fields in declaration order; grams uses Double.compare, so NaN equals NaN
-     * while 0.0 and -0.0 differ.
+     * Compares grams first and then the other four fields; grams uses Double.compare, so NaN
+     * equals NaN while 0.0 and -0.0 differ.
      */
     @Override
     public boolean equals(Object other) {
@@ -108,17 +112,7 @@
             return false;
         } else {
             LogChatSuggestionBody that = (LogChatSuggestionBody)other;
-            if (!Intrinsics.areEqual(this.foodId, ((LogChatSuggestionBody)other).foodId)) {
-                return false;
-            } else if (Double.compare(this.grams, that.grams) != 0) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.mealType, that.mealType)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.logDate, that.logDate)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.messageId, that.messageId);
-            }
+            return Double.compare(this.grams, that.grams) == 0 && this.isSameEntryAs(that);
         }
     }
 
@@ -147,6 +141,28 @@
         // helper that finishes the string.
         StringBuilder builder = (new StringBuilder()).append("LogChatSuggestionBody(foodId=").append(this.foodId).append(", grams=").append(this.grams).append(", mealType=").append(this.mealType).append(", logDate=").append(this.logDate).append(", messageId=");
         return ProtoBuilder.finishToString(builder, this.messageId, ")");
+    }
+
+    /**
+     * Tells whether both bodies log the same food to the same meal and date from the same message,
+     * whatever their grams. A null logDate or messageId matches only another null.
+     */
+    public boolean isSameEntryAs(LogChatSuggestionBody that) {
+        return Intrinsics.areEqual(this.foodId, that.foodId)
+                && Intrinsics.areEqual(this.mealType, that.mealType)
+                && Intrinsics.areEqual(this.logDate, that.logDate)
+                && Intrinsics.areEqual(this.messageId, that.messageId);
+    }
+
+    /**
+     * Returns a new body for this entry with the grams of both added up; neither input changes.
+     */
+    public LogChatSuggestionBody mergedWith(LogChatSuggestionBody that) {
+        if (!this.isSameEntryAs(that)) {
+            throw new IllegalArgumentException("Only bodies for the same entry can be merged");
+        }
+
+        return new LogChatSuggestionBody(this.foodId, this.grams + that.grams, this.mealType, this.logDate, this.messageId);
     }
 
     @SerializerAnnotation
@@ -270,5 +286,27 @@
             // Returns the shared $serializer singleton.
             return LogChatSuggestionBody.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with one body per entry, in order of first occurrence, with the grams
+         * of repeated entries added up.
+         */
+        public List<LogChatSuggestionBody> mergeSameEntries(List<LogChatSuggestionBody> bodies) {
+            List<LogChatSuggestionBody> merged = new ArrayList<>();
+            for (LogChatSuggestionBody body : bodies) {
+                int position = 0;
+                while (position < merged.size() && !merged.get(position).isSameEntryAs(body)) {
+                    position++;
+                }
+
+                if (position == merged.size()) {
+                    merged.add(body);
+                } else {
+                    merged.set(position, merged.get(position).mergedWith(body));
+                }
+            }
+
+            return merged;
+        }
     }
 }
